The paged-list and settings callback in ScreenRouteLambda is hard to follow. Every stored reference first goes into a numbered local, and what it really is only shows in a cast further down. The same numbers then mean something else for settings. The rules for which load-state row follows the items, and whether it fills the space, sit deep in nested branches of the same method. I want each reference identifiable where it is used, and the state row rules readable on their own. Rows, keys, return values, the constructor and settings routing must all stay as they are.

The invoke method serves two unrelated purposes, picked by kind. With kind 0 its argument is a ListScope that it fills; with any other kind the argument is a SettingsType that it turns into a page holder. Both jobs share one preamble, and that preamble is where the trouble starts.

The preamble copies kind into i and the ten stored references into obj through obj10, in reverse order: obj takes tabRef and obj10 takes stateRef. Neither branch works with those names. Each casts them again into typed locals. To learn which field holds the error content, I have to go from error to obj4 and from there to navRef. That is two hops for one fact, and the reversed numbering makes a slip easy.

A slip here would be quiet. Everything is an Object until the cast, and in the settings branch nine of the ten references are cast to the same type, LazyValue. Swapping obj9 and obj8 there would compile, and those casts would also succeed at run time, but two settings entries would open the wrong thing. Reading this.selectedRef straight into editProfile removes the intermediate step where that mistake can hide.

The parameter has a similar problem. It is called settingsType, yet the list branch casts it to ListScope. A neutral name, arg, is honest for both branches. The method is called through Function1, so I expect no Java caller to depend on the parameter's name.

The other awkward part is the end of the list branch. Once the interval is added, the code works out fillSpace from an ordinal through three levels of if, then walks the item set types in another nest. Two exits that return null are buried inside those nests. The rule itself is small: ordinal 2 always fills, ordinal 1 never does, ordinal 0 fills only when total is zero, and anything else is reported through noWhenBranchMatched.

I want that tail in a private method, addStateRow, which receives the scope, the item set, the retry callback, the spacing value and the total. The remaining inputs are the fill mode and the three content functions. It can read those from the fields, because nothing else in the list branch needs them. That keeps the parameter list at five rather than nine.

The alternative is to give each of the two jobs its own method and leave invoke as a bare dispatcher. That is tempting, but it moves every line of both branches for little extra clarity. Once the numbered locals are gone, the settings branch is a flat chain that reads well where it stands. The nested part is the state row, so that is what I take out. Splitting the class in two is worse still: ModeSelectorContent constructs it with ten references and a trailing 0, while SettingsScreenState and ChatPaneContent take it by type, so the constructor and the class have to stay.

Inside the new method I check for an unknown ordinal first, calling noWhenBranchMatched and returning null just as today. After that the flag is a single expression, ordinal == 2 || (ordinal == 0 && total == 0). The check has to stay ahead of the item set tests, because today an unknown ordinal leaves before a RetryItem gets the chance to trigger its callback. I don't want that order to shift.

Take ordinal 0, total 0 and an EmptyItem that is visible, with an empty composable supplied. The present code skips the outer if, finds total is zero and sets fillSpace to true, then adds zero_case_item. The new expression also gives true, the EmptyItem branch is reached, and the same row goes in with the same key, the same placement and the same 927886046 value. If the composable is null or the state is not visible, no row is added and n9t.a still comes back.

Now take ordinal 0, total 25 and a ListItem. Today the total test makes fillSpace false and error_case_item is added with the retry callback. In the new form ordinal == 2 is false and total == 0 is false, so the flag is false again and the same row follows. With ordinal 2 and the same 25 items, both versions give true; with ordinal 1 both give false whatever the total.

The type tests keep their sequence: RetryItem, UpdatedState, EmptyItem, ListItem, SingleItemSet, then the unknown case. These types are probably siblings, in which case the order would not matter, but nothing is gained by relying on that. RetryItem still runs the callback immediately and adds nothing, UpdatedState adds nothing, and an unrecognised type still ends in noWhenBranchMatched followed by null. The interval has already been added by then, as it is now.

One small difference is worth being clear about. The casts for the fill mode and for the loading, error and empty content now happen in addStateRow, and the content casts only in the branch that needs them. Today all of them run before the item set is read. For correctly typed references nothing changes. A wrongly typed one would fail later, or go unnoticed if its row is never needed. I accept that, since it takes a construction mistake to reach it, and the kind 0 caller passes its references in a fixed order.

The page holder variable is declared ahead of the switch today, although only the settings branch uses it. I move it, with its comment, next to the settings locals. It still begins as null and is still returned at the end of that branch, so a type with no match gives null as before. The LazyValue locals keep their names and remain plain casts, so getValue is no more eager than it was.

Tests should pin the row rules, because those are being rewritten and not just renamed. I would cover ordinals 0, 1 and 2 with a total of zero and a positive total, checking the fill flag that reaches the zero-case and error rows, plus one case for each item set type, checking the row key or its absence. A RetryItem case should assert that the callback runs once. For settings, distinct references in all ten slots would confirm that each entry still reads its own field, which is the part of this work most exposed to a typing mistake.

@@ -2,7 +2,7 @@
  * One function with two jobs, chosen by kind. Kind 0 takes a ListScope and adds paged items to it:
  * one interval holding the current items, then at most one row for the load state. Any other kind
  * maps a SettingsType to the page holder to open. The ten stored references are cast differently
- * in each branch.
+ * in each branch. The rules for the load state row are in addStateRow.
  */
 package unnamed;
 
@@ -48,33 +48,16 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object settingsType) {
-        int i = this.kind;
-        Object obj = this.tabRef;
-        Object obj2 = this.contentRef;
-        Object obj3 = this.overlayRef;
-        Object obj4 = this.navRef;
-        Object obj5 = this.resultRef;
-        Object obj6 = this.pageRef;
-        Object obj7 = this.scopeRef;
-        Object obj8 = this.functionRef;
-        Object obj9 = this.selectedRef;
-        Object obj10 = this.stateRef;
-        // Stays null when the settings branch finds no match, and that null is then returned.
-        ComposablePageHolder composablePageHolder = null;
-        switch (i) {
+    public final Object invoke(Object arg) {
+        switch (this.kind) {
             case 0: {
-                AnimatedContentState animatedContentState = (AnimatedContentState) obj10;
-                Function1 itemSize = (Function1) obj9;
-                Function1 id = (Function1) obj8;
-                w34 spacing = (w34) obj7;
-                ComposableLambda0 page = (ComposableLambda0) obj6;
-                Function4 loading = (Function4) obj5;
-                Function4 error = (Function4) obj4;
-                Function4 empty = (Function4) obj3;
-                Alignment2 listState = (Alignment2) obj2;
-                StateHolder19 body = (StateHolder19) obj;
-                ListScope items = (ListScope) settingsType;
+                AnimatedContentState animatedContentState = (AnimatedContentState) this.stateRef;
+                Function1 itemSize = (Function1) this.selectedRef;
+                Function1 id = (Function1) this.functionRef;
+                w34 spacing = (w34) this.scopeRef;
+                ComposableLambda0 page = (ComposableLambda0) this.pageRef;
+                StateHolder19 body = (StateHolder19) this.tabRef;
+                ListScope items = (ListScope) arg;
                 // The item set is read once, so the interval, the fillSpace choice and the state
                 // row all use the same snapshot.
                 ItemSet itemSet = (ItemSet) body.getValue();
@@ -104,72 +87,24 @@
                 // The interval covering size entries is appended to the scope's intervals before
                 // any state row is added, so state rows follow the items.
                 items.intervals.add(size, new ListInterval(keyBuilder, itemMapper, typeBuilder, itemContent));
-                // Ordinal 0 fills the space only when there are no items; ordinal 1 never does;
-                // ordinal 2 always does. Any other ordinal calls noWhenBranchMatched and returns
-                // null, so no state row is added. For example, ordinal 0 with total 0 gives true.
-                int ordinal = listState.ordinal();
-                boolean fillSpace;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        fillSpace = false;
-                    } else {
-                        if (ordinal != 2) {
-                            ConsoleScope.noWhenBranchMatched();
-                            return null;
-                        }
-                        fillSpace = true;
-                    }
-                } else if (total != 0) {
-                    fillSpace = false;
-                } else {
-                    fillSpace = true;
-                }
-                // RetryItem calls retry at once and adds no row, and UpdatedState adds nothing.
-                // Otherwise exactly one state row is tried: empty, error or loading. An unknown
-                // subtype calls noWhenBranchMatched and returns null after the interval was
-                // already added.
-                if (itemSet instanceof RetryItem) {
-                    retryFirstPage.invoke();
-                } else if (!(itemSet instanceof UpdatedState)) {
-                    boolean isEmpty = itemSet instanceof EmptyItem;
-                    ItemPlacement placement = ItemPlacement.DEFAULT;
-                    if (isEmpty) {
-                        // The zero-case row is skipped when the empty state is not visible or no
-                        // empty composable was given.
-                        if (((EmptyItem) itemSet).visible && empty != null) {
-                            ZeroCaseLambda zeroCase = new ZeroCaseLambda(fillSpace, fValue, empty, total);
-                            items.addItem("zero_case_item", null, placement, new ComposableLambda0(927886046, zeroCase, true));
-                        }
-                    } else if (itemSet instanceof ListItem) {
-                        // The error row receives the ListItem and the retry callback, so the error
-                        // content can request the first page again.
-                        ErrorCaseLambda errorCase = new ErrorCaseLambda(fillSpace, fValue, error, (ListItem) itemSet, retryFirstPage, total);
-                        items.addItem("error_case_item", null, placement, new ComposableLambda0(333232666, errorCase, true));
-                    } else {
-                        if (!(itemSet instanceof SingleItemSet)) {
-                            ConsoleScope.noWhenBranchMatched();
-                            return null;
-                        }
-                        LoadingCaseComposable loadingCase = new LoadingCaseComposable(loading, total, 1);
-                        items.addItem("loading_case_item", null, placement, new ComposableLambda0(-490578149, loadingCase, true));
-                    }
-                }
-                return n9t.a;
+                return addStateRow(items, itemSet, retryFirstPage, fValue, total);
             }
             default: {
                 // Each lazy value is read only inside its matching branch, so getValue runs for at
                 // most one of them per call.
-                LazyValue myProfile = (LazyValue) obj10;
-                LazyValue editProfile = (LazyValue) obj9;
-                LazyValue linkedAccounts = (LazyValue) obj8;
-                LazyValue linkedPlatforms = (LazyValue) obj7;
-                LazyValue likedPosts = (LazyValue) obj6;
-                LazyValue gardaLixPlus = (LazyValue) obj5;
-                MediaPlayerController2 deepLinkHandler = (MediaPlayerController2) obj4;
-                LazyValue subscriptionsUrl = (LazyValue) obj3;
-                LazyValue emailNotifications = (LazyValue) obj2;
-                LazyValue legalPolicy = (LazyValue) obj;
-                SettingsType type = (SettingsType) settingsType;
+                LazyValue myProfile = (LazyValue) this.stateRef;
+                LazyValue editProfile = (LazyValue) this.selectedRef;
+                LazyValue linkedAccounts = (LazyValue) this.functionRef;
+                LazyValue linkedPlatforms = (LazyValue) this.scopeRef;
+                LazyValue likedPosts = (LazyValue) this.pageRef;
+                LazyValue gardaLixPlus = (LazyValue) this.resultRef;
+                MediaPlayerController2 deepLinkHandler = (MediaPlayerController2) this.navRef;
+                LazyValue subscriptionsUrl = (LazyValue) this.overlayRef;
+                LazyValue emailNotifications = (LazyValue) this.contentRef;
+                LazyValue legalPolicy = (LazyValue) this.tabRef;
+                SettingsType type = (SettingsType) arg;
+                // Stays null when no type matches, and that null is then returned.
+                ComposablePageHolder composablePageHolder = null;
                 // Types are compared in order with safeEquals, and the first match decides the
                 // page.
                 if (MiscUtils.safeEquals(type, EditUserProfile.INSTANCE)) {
@@ -214,4 +149,51 @@
             }
         }
     }
+
+    /**
+     * Adds at most one row after the items, chosen by the type of itemSet. Returns null when the
+     * fill ordinal or the item set type is unknown, and n9t.a in every other case.
+     */
+    private Object addStateRow(ListScope items, ItemSet itemSet, Function0 retryFirstPage, float fValue, int total) {
+        int ordinal = ((Alignment2) this.contentRef).ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            ConsoleScope.noWhenBranchMatched();
+            return null;
+        }
+        // Ordinal 0 fills the space only when there are no items; ordinal 1 never does; ordinal 2
+        // always does.
+        boolean fillSpace = ordinal == 2 || (ordinal == 0 && total == 0);
+        // RetryItem calls retry at once and adds no row, and UpdatedState adds nothing.
+        if (itemSet instanceof RetryItem) {
+            retryFirstPage.invoke();
+            return n9t.a;
+        }
+        if (itemSet instanceof UpdatedState) {
+            return n9t.a;
+        }
+        ItemPlacement placement = ItemPlacement.DEFAULT;
+        if (itemSet instanceof EmptyItem) {
+            Function4 empty = (Function4) this.overlayRef;
+            // The zero-case row is skipped when the empty state is not visible or no empty
+            // composable was given.
+            if (((EmptyItem) itemSet).visible && empty != null) {
+                ZeroCaseLambda zeroCase = new ZeroCaseLambda(fillSpace, fValue, empty, total);
+                items.addItem("zero_case_item", null, placement, new ComposableLambda0(927886046, zeroCase, true));
+            }
+        } else if (itemSet instanceof ListItem) {
+            Function4 error = (Function4) this.navRef;
+            // The error row receives the ListItem and the retry callback, so the error content can
+            // request the first page again.
+            ErrorCaseLambda errorCase = new ErrorCaseLambda(fillSpace, fValue, error, (ListItem) itemSet, retryFirstPage, total);
+            items.addItem("error_case_item", null, placement, new ComposableLambda0(333232666, errorCase, true));
+        } else if (itemSet instanceof SingleItemSet) {
+            Function4 loading = (Function4) this.resultRef;
+            LoadingCaseComposable loadingCase = new LoadingCaseComposable(loading, total, 1);
+            items.addItem("loading_case_item", null, placement, new ComposableLambda0(-490578149, loadingCase, true));
+        } else {
+            ConsoleScope.noWhenBranchMatched();
+            return null;
+        }
+        return n9t.a;
+    }
 }
